A custom background patch scale can be written as a keyword, a length or a percentage, but a plain factor has no meaning of its own. Someone who writes 1.5 or 2, the most natural way to state a scale, gets no scaling by that factor and has to know to write 150% or 200% instead. Please let a single unitless number work as a scale factor, with exactly the effect of the matching percentage. Negative factors must be refused, as negative percentages are. Every value accepted today must keep its present meaning, and the other custom property types must not change.

The patch scale type is routed to processScalePercentage, which consists of one call to Decoder.genericOneIdentOrLengthOrPercent. That call receives the BackgroundPatchScale enum, a marker for a length, a marker for a percentage, and a range that disallows negatives. So there are three ways to write the value, and whatever the library decoder answers is the final answer. Nothing in the method considers a number without a unit, although for something called a scale that is the first notation an author is likely to try.

The cause is simply that the generic decoder knows nothing about scales. It is told about identifiers, lengths and percentages, and it has no argument through which I could say that 1.5 means one and a half times. The meaning of a bare number belongs to this property, so this class is the right place to supply it. The decoder is shared library code and should stay generic.

I keep the library call first and look for a factor only when it returns false. The order matters because the library may already have a view on some unitless input: a bare 0 is commonly a valid length in CSS, and a parser can be configured to read bare numbers as pixels. If I checked for a factor first, I would silently turn such values from lengths into percentages. With the library first, anything it accepts today ends up with the same marker and the same term, and only declarations that are refused today can take the new path.

For the result I store a percentage term and the existing percentage marker. The alternative is a new marker in BackgroundPatchScale for a number, but that would reach beyond this class and oblige every reader of the property to handle a third kind of value. Since a factor and its percentage describe the same quantity, converting at parse time is enough. Code that reads the scale later probably switches on length and percentage, and it can go on doing so without learning that factors exist.

Take the value 1.5. Under the present lines the decoder is offered a decimal number that is neither an identifier, a length nor a percentage, so it should return false and the declaration is dropped. Under the new lines the same refusal leads to the factor check: there is one term, its value is 1.5, it is not negative, and 1.5 times 100 gives 150. The properties map gets the percentage marker, the values map gets a percentage term of 150, and the method returns true. That is the state 150% should produce through the library path.

Now take -2. The library refuses it today, either because it is not a recognised kind of value or because the range forbids negatives, and the method returns false. In the new code the number is recognised, but the comparison with zero rejects it before either map is written, so the result is still false. This mirrors the treatment of -10%, which the existing comment gives as its example. A mirrored or inverted patch makes no more sense when the sign sits on a factor.

Recognising the number takes two checks, because the library represents whole numbers and decimals with separate term types. Testing only for the decimal type would accept 1.5 and still refuse 2, which would be a confusing half of a feature. A small helper returns the value for either type and null for anything else, so an unknown keyword or a colour remains refused. The single-term condition is checked before the first term is read, which keeps 2 3 from being taken as a factor of 2 and also protects against a declaration with no terms.

The method's name no longer fits once it handles more than percentages, so I rename it after the property type and adjust the one switch branch that calls it. It is private, so no other class is affected. SupportedCSS3Extender holds a static instance made with the no-argument constructor, and that construction stays valid. The comment on negative values stays true but now explains the ordering as well, and the description at the top of the file gains a sentence on factors.

One consequence deserves attention: a stylesheet that already contains a bare factor, until now ignored, will start to take effect and may override an earlier valid declaration. That is the purpose of the request, but it can alter how such a sheet looks. I also still have to check that the drawing code treats 100% as the unscaled size. If it resolves percentages against something else, a factor would follow that same rule, which is at least consistent with the equivalence being asked for.

Tests should pin down that 1.5 yields the percentage marker with 150 and that 2 yields 200, covering both number types. A factor such as 1.1 is better compared with a small tolerance, because the multiplication is done in float. Further cases should show that -2, 2 3 and an unknown keyword are refused with both maps left empty, and that 150%, a length such as 12px and a bare 0 give whatever they give before the change.

@@ -2,13 +2,18 @@
  * Parses CSS declarations by sending those whose property starts with "x-" to a decoder picked
  * from the property's registered type. Every other declaration goes unchanged to the library's
  * default transformer. Each decoder fills the properties map and, for typed values, the values
- * map, and returns whether the declaration was accepted.
+ * map, and returns whether the declaration was accepted. A background patch scale may also be
+ * written as a plain factor, which is stored as the matching percentage, so "1.5" reads as "150%".
  */
 package org.quamevo.gdx.ui.cssbox.jstyleparser;
 
+import cz.vutbr.web.css.CSSFactory;
 import cz.vutbr.web.css.CSSProperty;
 import cz.vutbr.web.css.Declaration;
 import cz.vutbr.web.css.Term;
+import cz.vutbr.web.css.TermInteger;
+import cz.vutbr.web.css.TermNumber;
+import cz.vutbr.web.css.TermPercent;
 import cz.vutbr.web.csskit.DeclarationTransformer;
 import cz.vutbr.web.domassign.DeclarationTransformerImpl;
 import cz.vutbr.web.domassign.decode.Decoder;
@@ -18,6 +23,11 @@
 import org.quamevo.adaptory.util.SafeStringFormatter;
 
 public class ExtendedDeclarationTransformerImpl implements DeclarationTransformer {
+	/**
+	 * Percentage that a plain scale factor of 1 stands for.
+	 */
+	private static final float PERCENT_PER_FACTOR = 100f;
+
 	/**
 	 * Shared default transformer for every standard property.
 	 */
@@ -41,7 +51,7 @@
 				case OVERFLOW:
 					return processOverflow(d, properties, values);
 				case BACKGROUND_PATCH_SCALE:
-					return processScalePercentage(d, properties, values);
+					return processBackgroundPatchScale(d, properties, values);
 				default:
 					throw new IllegalArgumentException(SafeStringFormatter.sf(
 							"unknown cssType '%s' for '%s'", cssType, propertyName));
@@ -67,16 +77,22 @@
 		return Decoder.genericOneIdent(CSSProperty.Overflow.class, d, properties);
 	}
 
-	private static boolean processScalePercentage(Declaration d,
+	private static boolean processBackgroundPatchScale(Declaration d,
 			Map<String, CSSProperty> properties, Map<String, Term<?>> values) {
 
-		// Rejects negative lengths and percentages, so a value such as "-10%" is not accepted.
-		return Decoder.genericOneIdentOrLengthOrPercent(
+		// The library decides first, so every value it accepts keeps the library's reading. It
+		// rejects negative lengths and percentages, so a value such as "-10%" is not accepted.
+		if (Decoder.genericOneIdentOrLengthOrPercent(
 				CustomCSSProperty.BackgroundPatchScale.class,
 				CustomCSSProperty.BackgroundPatchScale.length,
 				CustomCSSProperty.BackgroundPatchScale.percentage,
 				Decoder.ValueRange.DISALLOW_NEGATIVE,
-				d, properties, values);
+				d, properties, values)) {
+			return true;
+		}
+
+		// Anything the library refused can still be a single plain factor.
+		return d.size() == 1 && processScaleFactor(d.getProperty(), d.get(0), properties, values);
 	}
 
 	private static boolean processCustomDimensionList(Declaration d,
@@ -92,4 +108,31 @@
 					CustomCSSProperty.Dimension.list_values, Decoder.ValueRange.ALLOW_ALL, d, properties, values);
 		}
 	}
+
+	private static boolean processScaleFactor(String propertyName, Term<?> term,
+			Map<String, CSSProperty> properties, Map<String, Term<?>> values) {
+
+		final Float factor = getPlainNumber(term);
+		// A negative factor is refused just like a negative percentage.
+		if (factor == null || factor < 0) {
+			return false;
+		}
+
+		// Stored as a percentage, so code reading the property meets no additional kind of value.
+		final TermPercent percent = CSSFactory.getTermFactory().createPercent(factor * PERCENT_PER_FACTOR);
+		properties.put(propertyName, CustomCSSProperty.BackgroundPatchScale.percentage);
+		values.put(propertyName, percent);
+		return true;
+	}
+
+	private static Float getPlainNumber(Term<?> term) {
+		// Whole numbers and decimals have separate term types in the library.
+		if (term instanceof TermInteger) {
+			return ((TermInteger) term).getValue();
+		} else if (term instanceof TermNumber) {
+			return ((TermNumber) term).getValue();
+		} else {
+			return null;
+		}
+	}
 }
